When Firebase delivers a new registration token, the messaging service ignores the token it is handed. It asks the instance ID API for the current token again and saves whatever comes back. If that lookup fails or never finishes, the fresh token is lost and the app keeps sending pushes to a stale device token. The lookup also starts twice just to attach its two listeners. The token passed to the callback should be saved directly. A fresh lookup should only happen when the callback receives a blank token, and that lookup should start once.

Today `onNewToken(@NonNull String s)` calls `super.onNewToken(s)` and `FirebaseApp.initializeApp(this)`, then never touches `s` again. The comment says so outright. It calls `FirebaseInstanceId.getInstance().getInstanceId()`, and on success a new thread writes `instanceIdResult.getToken()` under `deviceToken` in two places: the `deviceToken` SharedPreferences file (with `apply`) and `PreferenceManager.getPreference().addPreference`. A second, separate `getInstanceId()` call carries the failure listener, which only prints and logs.

This has two weak points. First, the token Firebase just handed over is the authoritative value for this callback, yet storing it depends on a second asynchronous round trip. If that round trip fails, the failure listener logs, the stores keep the previous token, and the new one is dropped. Second, the success and failure listeners hang off two different tasks. The failure being logged is not necessarily the failure of the lookup whose success would have saved the token, and the lookup is started twice for no reason.

What I want is for the supplied token to be saved directly whenever it has content. The instance ID lookup becomes a fallback used only when `s` is blank. I check `s.trim().isEmpty()` rather than plain `isEmpty()`, so a whitespace-only string also counts as missing. The annotation promises non-null, so I add no null check. When `s` has content I store `s` itself, untrimmed, so the stored value is exactly what Firebase delivered.

To avoid writing the two-store persistence twice, I move the thread that writes both stores into a private `saveToken(final String token)`. Both the direct path and the fallback call it. Its body stays as it is: the same file name, key, `apply` call and `PreferenceManager` call, so the stored format does not move. The fallback goes into a private `fetchAndSaveToken()` that calls `getInstanceId()` once, keeps the `Task<InstanceIdResult>`, and attaches both listeners to it. That needs an import of `com.google.android.gms.tasks.Task`, which comes from the same tasks library whose listeners the file already imports. The success log line "Refreshed token received" and the failure log text stay as they are. The direct path gets its own "New token received" line so the two routes can be told apart in logs.

I considered keeping the lookup as the primary source and only attaching both listeners to one task. That fixes the duplicate call but not the dependence on a second round trip, so the fresh token can still be lost. I also considered writing the supplied token and then also running the lookup to overwrite it. That introduces a race: two threads writing the same key in unknown order. Saving the token directly, and using the lookup only when there is nothing to save, is the smallest shape that removes both problems.

Take `onNewToken("token-from-fcm")`. Under the present lines the argument is discarded, and both stores get whatever token `getInstanceId()` yields. If that task fails or never completes, both stores are untouched and hold whatever they held before. Under the new lines, "token-from-fcm" is not blank, so `saveToken("token-from-fcm")` runs. Once its thread finishes, the `deviceToken` preferences file and `PreferenceManager` both hold "token-from-fcm", and `getInstanceId()` is never called. With `onNewToken("  ")`, the new code takes the fallback: one `getInstanceId()` task, whose success saves the looked-up token and whose failure is printed and logged, leaving the old stored token in place, as the existing failure comment says.

Writing still happens on a background thread and still uses `apply`, so the write remains asynchronous. A test has to wait for the thread before reading the stores. The behaviour a caller sees changes deliberately: a Robolectric test that builds the service and calls `onNewToken("token-from-fcm")` now ends with that exact string stored, where before it depended on a lookup that probably never resolves in the test environment.

A test should pin down three things. After `onNewToken("token-from-fcm")`, the `deviceToken` SharedPreferences file and the `PreferenceManager` value both read "token-from-fcm". A blank or whitespace token does not store that blank value. And `onMessageReceived` and `onTaskRemoved` behave as before, since neither is touched.

Finally, the comments have to stay true. The file header currently says a token refresh fetches the current instance ID token. It now says the supplied token is saved and the lookup is only a fallback for a blank one. The inline comment claiming the argument is not stored, and that the listeners sit on two separate calls, is replaced. The thread comment moves with the thread into `saveToken`.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Messages that carry data are handed to
- * NotificationManager. A token refresh fetches the current instance ID token and saves it, on a
- * background thread, both in a SharedPreferences file and through PreferenceManager, each under
- * the key deviceToken. Task removal is only logged.
+ * NotificationManager. A token refresh saves the token handed to onNewToken, on a background
+ * thread, both in a SharedPreferences file and through PreferenceManager, each under the key
+ * deviceToken. Only when that token is blank is the current instance ID token fetched and saved
+ * instead. Task removal is only logged.
  */
 package com.galdebex.vimo.notifications;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -39,38 +41,50 @@
 	public void onNewToken(@NonNull String s) {
 		super.onNewToken(s);
 		FirebaseApp.initializeApp(this);
-		// The token argument s is not stored. The current token is fetched from
-		// FirebaseInstanceId, and the success and failure listeners are attached to two separate
-		// getInstanceId calls.
-		FirebaseInstanceId.getInstance().getInstanceId()
-			.addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-				@Override
-				public void onSuccess(InstanceIdResult instanceIdResult) {
-					final String token = instanceIdResult.getToken();
-					Logger.data("FirebaseMessaging Service :: Refreshed token received");
-					// A new thread writes the same token to the deviceToken preferences file, with
-					// apply, and to PreferenceManager, so both stores hold the same value.
-					Thread thread = new Thread(){
-						@Override
-						public void run() {
-							SharedPreferences dPref = ViMoNetApplication.getApplication().getSharedPreferences("deviceToken", Context.MODE_PRIVATE);
-							SharedPreferences.Editor edit = dPref.edit();
-							edit.putString("deviceToken",token);
-							edit.apply();
-							PreferenceManager.getPreference().addPreference("deviceToken",token);
-						}
-					};
-					thread.start();
-				}
-			});
+		// The token handed to this callback is stored as it is. Only a blank token falls back to
+		// fetching the current one from FirebaseInstanceId.
+		if (!s.trim().isEmpty()) {
+			Logger.data("FirebaseMessaging Service :: New token received");
+			saveToken(s);
+			return;
+		}
+		fetchAndSaveToken();
+	}
+
+	private void fetchAndSaveToken() {
+		// The success and failure listeners share one getInstanceId task.
+		Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
+		task.addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+			@Override
+			public void onSuccess(InstanceIdResult instanceIdResult) {
+				Logger.data("FirebaseMessaging Service :: Refreshed token received");
+				saveToken(instanceIdResult.getToken());
+			}
+		});
 		// A failure is only printed and logged, so any previously stored token stays as it was.
-		FirebaseInstanceId.getInstance().getInstanceId().addOnFailureListener(new OnFailureListener(){
+		task.addOnFailureListener(new OnFailureListener(){
 			@Override
 			public void onFailure(@NonNull Exception e) {
 				e.printStackTrace();
 				Logger.error("FirebaseMessaging Service :: Error :: " + e.getMessage());
 			}
 		});
+	}
+
+	private void saveToken(final String token) {
+		// A new thread writes the same token to the deviceToken preferences file, with apply,
+		// and to PreferenceManager, so both stores hold the same value.
+		Thread thread = new Thread(){
+			@Override
+			public void run() {
+				SharedPreferences dPref = ViMoNetApplication.getApplication().getSharedPreferences("deviceToken", Context.MODE_PRIVATE);
+				SharedPreferences.Editor edit = dPref.edit();
+				edit.putString("deviceToken",token);
+				edit.apply();
+				PreferenceManager.getPreference().addPreference("deviceToken",token);
+			}
+		};
+		thread.start();
 	}
 
 	@Override
